When a group message cannot be built or copied, the failure says almost nothing. Creating an outgoing message while the logged-in user is unknown, creating an outgoing or tip message without a type, or copying a message whose base copy is not a group message all end in a bare null pointer or cast error, the first two after a message id is already used up. We want each case to fail with a clear exception naming the group and the ids involved, and a refused creation to consume no id. Valid calls must behave as before.

There are three spots in this entity where something it depends on can be absent or wrong, and in each the code simply runs into it. createSendMessage asks FriendManager for the logged-in user and calls user.getAvatar() on the next line. Both factories call msgType.getValue() inside setMsgType. copyGroupMessage casts whatever super.copy() returns and writes atAll to it. None of them checks first, and the Javadoc of the outgoing factory even admits that user is dereferenced without a check.

The user lookup matters most, because it depends on state and not on an argument. A caller can pass perfectly good ids and a good type and still fail, since FriendManager may have no entry for the current login. I infer that this is most likely around login or logout, when the user data is not loaded yet or is already cleared, but the code does not depend on that guess: a null result is enough.

Timing makes it worse. The factory draws an id from IdGenerator as its first step, fills in the message, reads the highest server time, and only then looks up the user. A failed call has therefore used an id for a message that never exists. A null type also fails after the id is drawn, though somewhat earlier. That is probably harmless for storage, but a call that is going to be refused should be refused before it takes anything.

Take groupId 42 with a logged-in id of 7 that FriendManager does not know. Under the present lines the message is populated up to setCached(0), user is null, and user.getAvatar() throws a NullPointerException that mentions neither 42 nor 7. Under the new lines the call stops before nextId() with an IllegalStateException reading "Cannot create outgoing message: groupId=42, no user found for logged-in id 7". That tells whoever reads the trace which lookup came back empty.

I could instead let the message go out without sender details when the user is missing. The tip factory does set no peerFrom, so the entity tolerates it. For an outgoing message, though, that turns a loud failure into a message with no name or avatar, and other code probably reads those details when it sends or displays the message. Changing what gets sent is a product decision, and this work is only about failing clearly, so I keep the failure and make it readable.

For the exception types I separate the two causes. A missing type is the caller's mistake, so it becomes an IllegalArgumentException. A missing logged-in user, or a superclass copy of the wrong kind, is not something the arguments explain, so those become IllegalStateException. This is a visible change from NullPointerException and ClassCastException. All of these are unchecked, so no signature changes and every call still compiles, but any handler that catches the old types by name would have to be checked.

The type check is the same in both factories, so it belongs in one private helper that returns the value to store. Returning the value means the factories do not dereference msgType a second time, and it puts the check ahead of the id. The helper takes the factory name, because the same message from two entry points would otherwise leave the reader guessing. With fromId 7, groupId 42 and a null type, the tip factory now reports "createTipMessage needs a message type: fromId=7, groupId=42", where today it gives a plain null pointer failure.

The user lookup gets its own helper, used only by the outgoing factory. Tip messages never touch the user, so demanding one there would break calls that work today; GroupManager, for instance, creates its group notifications through that factory. Inside the helper I leave the lookup expression exactly as it stands and ask LoginManager2 for the id once more only when building the error text, so the successful path makes the same calls as before.

Order needs a little care when several things are wrong at once. Today a null type fails before the user lookup is reached, so I check the type first and the user second, which keeps that precedence. Moving the lookup ahead of the id and the server time does not affect the values of a successful message, as far as these lines go: nothing set in between feeds into the lookup, and the avatar and role are still read in the same place afterwards.

The copy is a different kind of failure. The existing comment says super.copy() must return a GroupMessageEntity for the cast to hold, which is a condition stated but not enforced with any context. A wrong type gives a cast error naming two classes and no message; a null passes the cast and fails one line later on entity.atAll. GroupMessageSendCallback copies a message in order to resend it, so knowing which message could not be copied is useful. The new check handles both cases and reports msgId, groupId and either the actual class name or the word null.

I hold the superclass result as an Object, since instanceof is all I need from it before the cast. A subclass of GroupMessageEntity still satisfies the check, so wrappers and chat messages that extend this class copy as they do now. atAll and atIdList are still the only fields set on top; whether peerFrom should come along is a separate question that I leave alone. The Javadoc sentence about the unchecked dereference becomes false, so it gives way to the exceptions that callers can expect.

Tests should pin the refusals first: an unknown logged-in user gives an IllegalStateException containing the group id and the login id, and a null type gives an IllegalArgumentException naming the right factory. In each case IdGenerator should not have been asked for an id. A tip message must still succeed when the user is unknown. With a highest server time of 500, a valid outgoing message should still get 501 and carry the role avatar when a role is present. For copying, a superclass copy that is null or of another type should produce the new message text, and an ordinary copy should keep both mention fields.

@@ -51,10 +51,16 @@
 
     /**
      * Outgoing message with status 0, localMsgId equal to msgId and an outgoing session key. If
-     * the highest stored server time is 500, this message gets 501, above every stored one. The
-     * logged-in user must be found by FriendManager, since user is dereferenced without a check.
+     * the highest stored server time is 500, this message gets 501, above every stored one.
+     * The type and the logged-in user are checked before an id is drawn, so a refused call uses
+     * up no message id.
+     *
+     * @throws IllegalArgumentException if msgType is null
+     * @throws IllegalStateException if FriendManager does not find the logged-in user
      */
     public static GroupMessageEntity createSendMessage(long fromId, long groupId, MessageType msgType){
+        int typeValue = requireTypeValue("createSendMessage", fromId, groupId, msgType);
+        UserEntity user = requireLoggedInUser(groupId);
         long msgId = IdGenerator.getInstance().nextId();
         GroupMessageEntity msg = new GroupMessageEntity(true);
         msg.setFromId(fromId);
@@ -63,13 +69,12 @@
         msg.setCreated(System.currentTimeMillis());
         msg.setStatus(0);
         msg.buildSessionKey(true);
-        msg.setMsgType(msgType.getValue());
+        msg.setMsgType(typeValue);
         msg.setLocalMsgId(msgId);
         msg.setResendState(SendMode.FIRST_SEND);
         msg.setServerTime(DbInterface.getInstance().getMaxServerTime()+1);
         msg.setCached(0);
 
-        UserEntity user = FriendManager.getInstance().getUser(LoginManager2.getInstance().getUserId());
         String avatar = user.getAvatar();
         RoleEntity currentRole = user.getRole();
         // When the user has a role, the role's avatar replaces the user's own avatar, even if the
@@ -86,9 +91,12 @@
 
     /**
      * Tip message with status 3 and a non-outgoing session key; unlike createSendMessage it sets
-     * no peerFrom.
+     * no peerFrom, so it does not need the logged-in user to be known.
+     *
+     * @throws IllegalArgumentException if msgType is null; no message id is used up then
      */
     public static GroupMessageEntity createTipMessage(long fromId, long groupId, MessageType msgType){
+        int typeValue = requireTypeValue("createTipMessage", fromId, groupId, msgType);
         long msgId = IdGenerator.getInstance().nextId();
         GroupMessageEntity msg = new GroupMessageEntity(true);
         msg.setFromId(fromId);
@@ -97,13 +105,39 @@
         msg.setCreated(System.currentTimeMillis());
         msg.setStatus(3);
         msg.buildSessionKey(false);
-        msg.setMsgType(msgType.getValue());
+        msg.setMsgType(typeValue);
         msg.setLocalMsgId(msgId);
         msg.setResendState(SendMode.FIRST_SEND);
         msg.setServerTime(DbInterface.getInstance().getMaxServerTime()+1);
         msg.setCached(0);
 
         return msg;
+    }
+
+    /**
+     * Value of the type for a new message. The factory name goes into the error text, since both
+     * factories share this check.
+     */
+    private static int requireTypeValue(String factory, long fromId, long groupId,
+                                        MessageType msgType) {
+        if (msgType == null) {
+            throw new IllegalArgumentException(factory + " needs a message type: fromId=" + fromId +
+                    ", groupId=" + groupId);
+        }
+        return msgType.getValue();
+    }
+
+    /**
+     * The logged-in user, whose details go into peerFrom of an outgoing message. A missing user is
+     * reported here instead of sending a message without sender details.
+     */
+    private static UserEntity requireLoggedInUser(long groupId) {
+        UserEntity user = FriendManager.getInstance().getUser(LoginManager2.getInstance().getUserId());
+        if (user == null) {
+            throw new IllegalStateException("Cannot create outgoing message: groupId=" + groupId +
+                    ", no user found for logged-in id " + LoginManager2.getInstance().getUserId());
+        }
+        return user;
     }
 
     public GroupMessageEntity() {
@@ -216,10 +250,22 @@
         return this.toId;
     }
 
+    /**
+     * Copy of this message as a group message.
+     *
+     * @throws IllegalStateException if the superclass copy is null or not a GroupMessageEntity
+     */
     public GroupMessageEntity copyGroupMessage() {
-        // super.copy() must return a GroupMessageEntity for this cast to hold; only atAll and
-        // atIdList are set on top of it.
-        GroupMessageEntity entity = (GroupMessageEntity) super.copy();
+        // super.copy() must return a GroupMessageEntity; anything else is reported with the ids of
+        // the message that could not be copied.
+        Object copied = super.copy();
+        if (!(copied instanceof GroupMessageEntity)) {
+            String actual = copied == null ? "null" : copied.getClass().getName();
+            throw new IllegalStateException("Cannot copy group message: msgId=" + this.msgId +
+                    ", groupId=" + this.toId + ", superclass copy is " + actual);
+        }
+        // Only atAll and atIdList are set on top of the superclass copy.
+        GroupMessageEntity entity = (GroupMessageEntity) copied;
         entity.atAll = this.atAll;
         entity.atIdList = this.atIdList;
         return entity;
